The clock check in this activity reads the wall clock several times in a row and compares those readings with each other, so it only notices a change that lands in the instant between them. If the user or a time sync moves the clock while the screen is open, nothing is reported. Each check should cover the time since the previous one, or since the activity was created, and survive recreation such as rotation. A setback of over a second should count as time travel even when the clock still reads later than before, and a forward jump of that size needs its own message. The existing messages keep their wording.

The present checkClock stores System.currentTimeMillis() in later and then reads the same clock again right away, once for the less-than test and once more for the equality test. The span it observes is the time between neighbouring statements, which is normally well under a millisecond. The comment inside the method already concedes that the first branch needs the clock to jump back between two reads. So the method has a message for the interesting case and practically no chance of printing it.

With values: suppose the clock shows 1_000_000 when checkClock starts and the millisecond does not turn over. All three reads give 1_000_000, the less-than test fails, the equality test holds, and it prints "Time stood still!". If the clock was put back an hour some minutes earlier, the reads are still equal to each other and the output is the same. If the millisecond happens to tick before the last read, it prints "Ok, time still moving forward". The answer depends on where the call falls within a millisecond and says nothing about the clock's behaviour.

The cure is a baseline that outlives a single call. I keep the wall time of the last check in a field, initialised when the activity object is constructed, and compare against that. The first check then covers the time since creation, and every later one covers the time since the check before it. The method moves the baseline after printing, so one clock change is reported once and not again on every following call.

The wall clock alone is not enough for this. If five minutes pass and the clock is set back by two, it has still advanced by three minutes, and a plain comparison would call that normal. I need a second measure of how much time really passed. SystemClock.elapsedRealtime() provides it: it counts from boot, ignores changes to the wall clock, and keeps counting while the device sleeps. System.nanoTime() and SystemClock.uptimeMillis() can both pause in deep sleep, so a phone left on a table would look as if its clock had leapt forward.

Take that case through the new lines. The last check stored wall 10_000_000 and elapsed 500_000; now the wall clock says 10_180_000 and the elapsed clock 800_000. The wall clock moved by 180_000 and real time by 300_000, so the shift is -120_000 and the result is "Time travelling, woo hoo!". Without the setback both differences are 300_000, the shift is zero, and the result is "Ok, time still moving forward".

The two clocks are read one after the other and small sync corrections are ordinary, so I need some tolerance before calling a shift a jump. One second is large enough to ignore that noise and small enough to catch any change a person makes by hand. A wall clock that ends up earlier than the stored reading is still time travel however small the step, because that is what the present less-than test means. That is why the first condition has two halves.

Once shifts are measured, a forward jump shows up as clearly as a backward one. Calling it "Ok, time still moving forward" would hide half of what the check now knows, so it gets its own text, "Time skipped ahead!". The three existing texts stay letter for letter. "Time stood still!" now means that the wall clock shows exactly the stored value, as with two checks inside the same millisecond, and it is tested after both jump cases so that a setback which happens to land on the stored value is still reported as a jump.

Rotation creates a fresh activity object, and with it a fresh baseline, which would silently forget a change made just before. So I write both readings in onSaveInstanceState and take them back in onCreate, with the freshly initialised fields as the defaults when the bundle lacks them. Elapsed time restarts at boot, but saved instance state of this kind is not carried over a reboot, so a restored pair still belongs to the running boot.

I considered listening for the system's time-changed broadcast instead. That would need registering and unregistering a receiver, and it would turn a check that runs on request into something that reports by itself. I also considered calling checkClock from onResume, but that would print unasked and use up the interval that an explicit call is meant to cover. Keeping it a plain call leaves its signature alone, so callers compile as they do today; what they see differently is the longer span and the extra message.

The decision itself goes into describeClock on the companion, which takes the two differences and returns the text. With no clock read inside it, every branch can be tested with fixed numbers. The header comment has to change too, since it says that no member keeps state or calls another and that the companion holds only printHello, and none of that remains true.

Tests should pin describeClock at its borders. With 5_000 elapsed, a wall difference of 4_000 is still moving forward and 3_999 is time travel, while 6_000 is fine and 6_001 has skipped ahead. Zero for both gives the stood-still text, and -1 with 0 elapsed is time travel despite the tolerance. A further test should save the state, recreate the activity with that bundle, and confirm that a clock change made before the recreation is still reported by the next check, and only by that one.

@@ -1,17 +1,23 @@
 /*
- * Sets up an activity that shows its own layout and carries standalone helpers: three date
- * getters, three methods that always throw, one clock comparison and five empty loops. The
- * companion has one static printHello. No member keeps state or calls another, so each can be used
- * on its own.
+ * Sets up an activity that shows its own layout and carries small helpers: three date getters,
+ * three methods that always throw, one clock check and five empty loops. The clock check remembers
+ * its last readings, also across recreation, and reports how the wall clock moved since then. The
+ * other helpers keep no state and can be used on their own. The companion has the static printHello
+ * and the rule that turns clock movement into a message.
  */
 package com.nordero.ui.hojpvc2
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 class Sbrevr17Activity : Activity() {
+
+    // Readings of the last clock check, or of the creation of this activity before the first one.
+    private var lastWallMillis = System.currentTimeMillis()
+    private var lastElapsedMillis = SystemClock.elapsedRealtime()
     
     internal fun newDate(): Date {
         return Date()
@@ -26,16 +32,13 @@
     }
 
     internal fun checkClock() {
-        val later = System.currentTimeMillis()
-        // Because the baseline is read first, this branch needs the wall clock to jump back
-        // between the two reads, for example after a time sync.
-        if (System.currentTimeMillis() < later) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == later) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val wallNow = System.currentTimeMillis()
+        // Unlike the wall clock, this one cannot be set and keeps counting during sleep.
+        val elapsedNow = SystemClock.elapsedRealtime()
+        println(describeClock(wallNow - lastWallMillis, elapsedNow - lastElapsedMillis))
+        // The next check measures from here, so one clock change is reported only once.
+        lastWallMillis = wallNow
+        lastElapsedMillis = elapsedNow
     }
 
     internal fun throwWrapped() {
@@ -50,6 +53,17 @@
         super.onCreate(bundle)
         // The layout resource is inflated and becomes the activity's root view.
         setContentView(R.layout.nordero_com_nordero_ui_hojpvc2_activity_sbrevr17)
+        // After recreation the clock check goes on from the readings of the previous instance.
+        if (bundle != null) {
+            lastWallMillis = bundle.getLong(STATE_LAST_WALL, lastWallMillis)
+            lastElapsedMillis = bundle.getLong(STATE_LAST_ELAPSED, lastElapsedMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_WALL, lastWallMillis)
+        outState.putLong(STATE_LAST_ELAPSED, lastElapsedMillis)
     }
 
     internal fun currentDate(): Date {
@@ -95,6 +109,26 @@
     }
 
     companion object {
+        private const val STATE_LAST_WALL = "last_wall_millis"
+        private const val STATE_LAST_ELAPSED = "last_elapsed_millis"
+
+        // Smaller differences between the two clocks are ordinary corrections, not jumps.
+        private const val CLOCK_TOLERANCE_MILLIS = 1000L
+
+        // Compares how far the wall clock moved with the time that really passed, in milliseconds.
+        internal fun describeClock(wallPassed: Long, elapsedPassed: Long): String {
+            val shift = wallPassed - elapsedPassed
+            return if (wallPassed < 0 || shift < -CLOCK_TOLERANCE_MILLIS) {
+                "Time travelling, woo hoo!"
+            } else if (shift > CLOCK_TOLERANCE_MILLIS) {
+                "Time skipped ahead!"
+            } else if (wallPassed == 0L) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
